Opening a message from the message center does nothing for three notification types that the push path does handle: SOBOT_MSG_REMIND, INTELLEGENCE_SLEEP_REMIND and UPLOAD_SNORE_VOICE_REMIND. A push of these types opens the chat, goes to the home page with the sleep reminder broadcast, or prepares the snore recording upload. The same message picked from the message center is silently dropped, so a user who misses the push cannot act on it later. Both entry points should respond to these types in the same way. Push behaviour must stay as it is, and any other type without a screen should still do nothing.

The two entry points, doMsgCenterBiz and doPushMsgBiz, begin alike: each asks createIntent for an intent and leaves early when it gets null. They differ in what happens before leaving. The push side first checks for three types that have no target activity and acts on them directly. The message-center side has a bare return. A type that is meaningful but has no screen is therefore handled when it arrives as a push and ignored when it is opened from the message center.

The cause is where the special handling sits. It is written inline in the null branch of doPushMsgBiz, so it belongs to one path only, although nothing in it depends on push. It reads the type, the application context and some shared singletons, all of which are equally available on the other path. I know that PushHandler calls doPushMsgBiz while MessageActivity and SystemMessageFragment call doMsgCenterBiz, so the gap sits exactly between receiving a notification and going back to it afterwards.

I want one private method holding the three cases, called from the null branch of both entry points. Copying the block into doMsgCenterBiz would also work, but the two copies could drift apart, and this behaviour is only useful if it matches. Adding entries to the message-center map does not fit either. The map leads to an activity class and then to startActivity, whereas these types open a chat, navigate home and broadcast, or store a flag and perhaps navigate. There is no single class to put there.

Take SOBOT_MSG_REMIND from the message center. Under the present lines createIntent(false) gives null, the method returns, and the user sees nothing. Under the new lines the null branch calls the shared method, the type matches the first case, and openChat runs if GlobalState has a non-null info. When that info is null nothing opens, which is what the push path already does, so I keep the condition instead of inventing a fallback.

Take UPLOAD_SNORE_VOICE_REMIND next. Today the message-center path stores no flag and goes nowhere. Afterwards it puts record_audio as 1 in SpUtils and opens the home page through openHomePage(0), unless RecordAudioActivity is on top of the stack. From a message screen the top activity is probably that message screen, so the usual result is the flag plus the home page. The order, with the flag stored before navigation, moves over unchanged because whatever reads the flag probably does so once the home page is showing.

INTELLEGENCE_SLEEP_REMIND needs a little more care because of its delayed broadcast. The Handler is created without a looper argument, so it binds to the calling thread, and a thread without a looper would fail there. Message screens presumably call doMsgCenterBiz from a click on the main thread, so the assumption the push path already makes should hold here as well. I leave the 500 ms delay alone and keep the comment about the thread beside the code, since it now applies to two callers.

Some types must still do nothing. The comment in doMsgCenterBiz says the two report-failure types end there with no screen. They match none of the three cases, so they pass through the shared method and return as before. I am not giving them a message-center screen, because that is a separate decision about where a failure notice should lead. An unknown type such as "OTHER" behaves the same way, and so does a null type, since every comparison is called on the literal and is simply false for null.

For push, the null branch keeps its position: createIntent(true) runs first, the special cases are tried only on null, and the return follows. The comparisons move as they stand, including the one that ignores case for the snore type and the exact ones for the other two. Both public signatures stay the same, so callers need no change. What they will notice is that doMsgCenterBiz can now open the chat, go to the home page, store the flag or send the broadcast where it used to return quietly.

Some comments have to follow. The note in createIntent says callers treat null as nothing to open, which would no longer be right for the message center, and the remark in doMsgCenterBiz should make clear that only the report-failure types still open nothing. The overview at the top should also mention that a few types are acted on directly. One thing to confirm is that the message-center map has no entry for any of the three types; if it did, the intent would win and the shared method would not be reached.

A test should run each of the three types through both entry points and expect the same effect: the chat opening with info present and nothing with it absent, the home page followed by the broadcast, and the stored flag with navigation skipped when the recording screen is on top. It should also pin down that ANALYSIS_REPORT_FAIL_REMIND and an unknown type from the message center start no activity, store no flag and send no broadcast.

@@ -5,7 +5,8 @@
  * doMsgCenterBiz and doPushMsgBiz then either start the intent at once or call a presenter. That
  * presenter reports back through this class's view callbacks, which complete the stored intent and
  * start it. An optional weak activity reference lets those callbacks show dialogs instead of
- * launching a screen.
+ * launching a screen. A few types have no target activity; both entry points act on those
+ * directly and in the same way.
  */
 package com.dalsatec.android.personnurse.message;
 
@@ -195,7 +196,7 @@
     private Intent createIntent(boolean needPush) {
 
         // Stays null when the chosen map has no entry for the type, including a null type; callers
-        // treat null as nothing to open.
+        // treat null as no screen to start and pass the type to handleTypeWithoutScreen.
         Intent msgIntent = null;
 
         if (needPush) {
@@ -320,9 +321,10 @@
     }
 
     public void doMsgCenterBiz() throws Exception {
-        // The message-center map is used, so the two report-failure types end here with no screen.
+        // The message-center map is used, so the two report-failure types still open nothing here.
         intent = createIntent(false);
         if (intent == null) {
+            handleTypeWithoutScreen();
             return;
         }
 
@@ -365,34 +367,7 @@
     public void doPushMsgBiz() throws Exception {
         intent = createIntent(true);
         if (intent == null) {
-            // Types with no entry in the push map are handled here, and any other unmapped type
-            // does nothing.
-            if ("SOBOT_MSG_REMIND".equals(type)) {
-                if (GlobalState.Companion.getInstance().getInfo() != null) {
-                    GlobalState.Companion.getInstance().getInfo().openChat();
-                }
-            } else if (("INTELLEGENCE_SLEEP_REMIND").equals(type)) {
-                AppNavigator.getInstance().openHomePage(0);
-                // Handler() with no looper argument binds to the calling thread's looper, so this
-                // must run on a thread that has one, normally the main thread; the broadcast goes
-                // out 500 ms after the home page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("INTELLEGENCE_SLEEP_REMIND");
-                        MessgeResolv.this.context.sendBroadcast(intent);
-                    }
-                }, 500);
-            } else if ("UPLOAD_SNORE_VOICE_REMIND".equalsIgnoreCase(type)) {
-                // The flag is stored before navigation, and the home page opens only when the
-                // record-audio screen is not already on top of the activity stack.
-                SpUtils.put(App.getAppContext(), "record_audio", 1);
-                if (!RecordAudioActivity.class.getName().equals(
-                        ActivityStack.getInstance().getTopActivity().getComponentName().getClassName())) {
-                    AppNavigator.getInstance().openHomePage(0);
-                }
-            }
+            handleTypeWithoutScreen();
             return;
         }
 
@@ -426,6 +401,39 @@
         }
     }
 
+    /**
+     * Acts on the types that have no target activity, for push messages and message-center entries
+     * alike; any other type does nothing.
+     */
+    private void handleTypeWithoutScreen() {
+        if ("SOBOT_MSG_REMIND".equals(type)) {
+            if (GlobalState.Companion.getInstance().getInfo() != null) {
+                GlobalState.Companion.getInstance().getInfo().openChat();
+            }
+        } else if (("INTELLEGENCE_SLEEP_REMIND").equals(type)) {
+            AppNavigator.getInstance().openHomePage(0);
+            // Handler() with no looper argument binds to the calling thread's looper, so this
+            // must run on a thread that has one, normally the main thread; the broadcast goes
+            // out 500 ms after the home page is requested.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.setAction("INTELLEGENCE_SLEEP_REMIND");
+                    MessgeResolv.this.context.sendBroadcast(intent);
+                }
+            }, 500);
+        } else if ("UPLOAD_SNORE_VOICE_REMIND".equalsIgnoreCase(type)) {
+            // The flag is stored before navigation, and the home page opens only when the
+            // record-audio screen is not already on top of the activity stack.
+            SpUtils.put(App.getAppContext(), "record_audio", 1);
+            if (!RecordAudioActivity.class.getName().equals(
+                    ActivityStack.getInstance().getTopActivity().getComponentName().getClassName())) {
+                AppNavigator.getInstance().openHomePage(0);
+            }
+        }
+    }
+
     @Override
     public void getHandleCondition(SameReport sameReport) {
         if (sameReport != null) {
